Setting page ranges on a page selection costs more than it should. Every index of every range goes through a set, is copied out, and is then filtered for duplicates a second time, even when the ranges already arrive in page order and there is little or nothing to sort out. For long documents, this makes building a selection needlessly heavy in time and memory. Make the usual case of ranges in ascending page order, including ranges that touch or overlap, cheap. The selected pages, their order, the dropping of duplicates and the errors raised must stay as they are.

The method that matters here is setRanges. Today it creates an IntSet, adds the expansion of every PageRange to it, turns the set into an array, passes that array through Enumerable.distinct, and gives the outcome to setPageIndexes. That is correct, but it is the same amount of machinery for one short range as for a tangle of overlapping ones.

The cost grows with the number of pages, not with the number of ranges, because each range is expanded into its indexes first. Every index is then offered to the set, which probably means hashing or tree work and possibly boxing per element. After that, distinct looks for duplicates in something that came out of a set and so should have none left. For a document with thousands of pages that is several temporary structures to produce one plain int array.

The observation I want to use is that page ranges are usually written in page order. If the expanded indexes arrive ascending, the merged answer is just the sequence itself, and a primitive array can be filled directly. No set is needed to know that an index larger than everything before it is new.

Overlaps fit the same idea. When an index is not larger than the last one kept, there are only two possibilities: it is already in the array, in which case it is a duplicate and can be skipped, or it is missing, in which case the input really is out of order. Since the array is ascending, a binary search tells the two apart without extra storage.

Take two ranges that expand to 0, 1, 2, 3 and 2, 3, 4, 5. Today all eight values are offered to the set, six survive, those six are copied out, and distinct goes over them again. With the new path, 0 to 3 are stored, 2 and 3 are found by the search and skipped, 4 and 5 are appended, and the buffer is trimmed to the six values 0 to 5. No set exists at any point.

Now take ranges that expand to 5, 6 and then 0, 1. The values 5 and 6 are stored, then 0 is smaller than 6 and the search does not find it. At that moment the direct merge gives up and returns null, and setRanges runs the IntSet and distinct route exactly as it does today. So whatever order that route yields for such input is what callers keep getting.

Keeping the old route as a fallback, instead of replacing it with sorting or with a linked structure, is deliberate. The order in which IntSet returns its elements is decided elsewhere, and for out-of-order input an insertion-ordered set and a sorted set would disagree. For the input the direct merge accepts, both give the same answer, because each newly kept index is larger than all earlier ones. That is precisely why I stop at the first index that breaks the pattern.

One assumption remains and has to be checked before this goes in: that IntSet really does return its elements either sorted or in insertion order. If it were a plain hash structure, ascending input such as 10 to 20 might come back shuffled today, and the direct merge would return it in page order instead. The order of the indexes is probably the order in which pages get exported, so this deserves a look and not a guess.

I considered simply dropping the distinct call, which is the smallest possible saving. It would leave the set, the per-element work and the copy in place, so most of the cost would stay. Within the fallback I leave distinct alone; that route is now the uncommon one, and leaving it untouched means its results need no fresh argument.

The fallback has a price: ranges that turn out to be out of order are expanded again from the start. The wasted work ends at the first offending index, so in the worst case it is roughly one extra pass over the expansions. Collecting the expansions to avoid that would add storage to every call to help the rarer one, which seems the wrong trade. It does assume that getRange can be called twice on a PageRange with equal results, which is probably so for a plain range.

The buffer starts at 16 entries and doubles when full. An expansion to 0 through 99 therefore grows it to 32, 64 and 128, and the final copy is cut to 100. Trimming always matters because callers depend on the length: PsdRasterSaver, for one, takes the first index only when the array holds exactly one entry. Two ranges that both expand to page 7 must still give a single-element array, and they do, since the second 7 is found and skipped.

Error behaviour follows from where the checks sit. The direct merge does not judge values, so an expansion starting at -1 is merged like any other and still ends in setPageIndexes, which setRanges calls as before. A null ranges array or a null entry still fails with a NullPointerException, either in the direct merge or in the fallback if disorder came first. An empty ranges array gives a zero-length array, so the existing remark about a later switch to PAGES or RANGE throwing still belongs there.

Nothing else has to move. The signature of setRanges stays, the array still passes through the overridable setPageIndexes, and PageRangeSelection, which extends this class and overrides onModeChanged, is not affected. The accumulator is a private nested class because its one invariant, strictly ascending contents, is what makes both the append and the search valid, and I would like that rule to live in one place. It is local to a single call, so it introduces no shared state.

Tests should pin exact arrays, not just sets of pages. I would cover one range, two disjoint ascending ranges, touching and overlapping ones, the same range given twice, an expansion longer than 16 entries, an empty ranges array, and a negative index. For out-of-order ranges, the expected array should be taken from the present behaviour so that the fallback is held to it, and an ascending range that does not start at zero would settle the question about the set's order.

@@ -7,11 +7,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections.IntSet;
 import com.belvovio.editor.internal.c.a.pd.internal.intrange.IntRange2;
 
+import java.util.Arrays;
+
 /**
  * The class represents a selection of pages on a document or in the instance
  */
 public class PageSelection
 {
+    /**
+     * Number of page indexes the merge buffer holds before it has to grow for the first time.
+     */
+    private static final int INITIAL_INDEX_CAPACITY = 16;
+
     private boolean modified = false;
     private PageOptions[] timeIntervals;
     private String[] pageNames;
@@ -290,15 +297,24 @@
         this.modified = value;
     }
 
+    /**
+     * Replaces the page indexes with the pages covered by the given ranges. A page is selected
+     * once, however many of the ranges contain it.
+     * @param ranges An array of page ranges to select
+     */
     public void setRanges(PageRange[] ranges)
     {
-        // Indexes from all ranges are merged and duplicates dropped. An empty ranges array adds
-        // nothing, and if that leaves pageIndexes empty, a later switch to PAGES or RANGE throws.
-        IntSet indexSet = new IntSet();
-        for (PageRange r : ranges) {
-            indexSet.addAll(r.getRange());
-        }
-        this.setPageIndexes(Enumerable.distinct(indexSet.toArray()));
+        // Ranges usually come in page order, and then the indexes can be merged straight into an
+        // array. Only ranges that step back to a page not yet selected need the set.
+        int[] indexes = mergeInPageOrder(ranges);
+        if (indexes == null)
+        {
+            indexes = mergeInAnyOrder(ranges);
+        }
+
+        // An empty ranges array adds nothing, and if that leaves pageIndexes empty, a later switch
+        // to PAGES or RANGE throws.
+        this.setPageIndexes(indexes);
     }
 
     /**
@@ -308,6 +324,42 @@
     protected void onModeChanged(final int newMode)
     {
 
+    }
+
+    /**
+     * Merges the indexes of all ranges without a set, as long as every index is either larger than
+     * all the indexes before it or a repetition of one of them.
+     * @param ranges The page ranges to merge
+     * @return The distinct indexes in ascending order, or null if the ranges are not in page order
+     */
+    private static int[] mergeInPageOrder(PageRange[] ranges)
+    {
+        AscendingIndexes merged = new AscendingIndexes();
+        for (PageRange r : ranges)
+        {
+            for (int index : r.getRange())
+            {
+                // Give up at the first index out of order; the caller starts again with the set.
+                if (!merged.accept(index))
+                    return null;
+            }
+        }
+        return merged.toArray();
+    }
+
+    /**
+     * Merges the indexes of all ranges through a set, whatever order they come in.
+     * @param ranges The page ranges to merge
+     * @return The distinct indexes in the order the set gives them
+     */
+    private static int[] mergeInAnyOrder(PageRange[] ranges)
+    {
+        IntSet indexSet = new IntSet();
+        for (PageRange r : ranges)
+        {
+            indexSet.addAll(r.getRange());
+        }
+        return Enumerable.distinct(indexSet.toArray());
     }
 
     /**
@@ -342,4 +394,44 @@
                 throw new ArgumentException("Page index can not be lower than 0");
         }
     }
+
+    /**
+     * A growing array of page indexes that is strictly ascending at all times. Both the append and
+     * the search in accept rely on that order.
+     */
+    private static final class AscendingIndexes
+    {
+        private int[] items = new int[INITIAL_INDEX_CAPACITY];
+        private int count = 0;
+
+        /**
+         * Takes the next index. A larger index than the last one is appended, an index that is
+         * already present is skipped.
+         * @param index The page index to take
+         * @return false if the index is missing but can not be appended without breaking the order
+         */
+        boolean accept(int index)
+        {
+            if (this.count > 0 && index <= this.items[this.count - 1])
+            {
+                // Overlapping ranges repeat indexes; those are dropped, not treated as disorder.
+                return Arrays.binarySearch(this.items, 0, this.count, index) >= 0;
+            }
+
+            if (this.count == this.items.length)
+            {
+                this.items = Arrays.copyOf(this.items, this.count * 2);
+            }
+            this.items[this.count++] = index;
+            return true;
+        }
+
+        /**
+         * Gets the indexes taken so far, without the unused tail of the buffer.
+         */
+        int[] toArray()
+        {
+            return Arrays.copyOf(this.items, this.count);
+        }
+    }
 }
